Scripts that read a JSON object by key must first call the key test and then the getter, which costs two calls for every optional field. Script code should be able to ask for a string, object or array and get a supplied fallback value when the key is absent.

Today Execute offers the typed getters as separate method numbers: getString under 4, getJSONObject under 3 and getJSONArray under 2. Each of them reads the key from Params position 0 and writes whatever the object returns into Result. ContainsKey is a separate method under 5. A script that treats a field as optional has to call method 5, branch on the boolean, and only then call the getter. What a getter does for a missing key is up to HLJSONObject, and probably it fails, so the key test cannot be skipped.

I want three new method numbers, 11, 12 and 13, as fallback forms of getString, getJSONObject and getJSONArray. Each reads the key at position 0 and the fallback at position 1. That matches how putList and putString already take their second argument. If ContainsKey is true, the getter's result goes into Result through SetObject as it does in cases 2 to 4. If it is false, Params.GetObject(1) is stored instead. I keep this in the dispatcher and do not add methods to HLJSONObject, because it only combines calls the class already makes. I also use an if/else rather than a ternary so that I make no assumption about the getters' exact return types. I leave getInt out, because an int fallback would need a typed read from Params that this class does not use anywhere.

The existing cases call the method even when Result is null. The new cases are pure lookups, so with no Result they do nothing. The fallback is passed through untouched and is not type-checked, so a caller can supply null or any object. Cases 0 to 10 do not change. The header comment needs to mention the fallback lookups.

For example, take an object holding "name" = "Bob". Calling method 11 with "name" and "n/a" stores "Bob", the same as method 4. Calling method 11 with "city" and "n/a" stores "n/a". Method 4 with "city" behaves as it does today. A test should pin down both branches for each of the three numbers, and show that nothing is written when Result is null.

@@ -3,7 +3,7 @@
  * objects taken from Params by position. Each returned value is written into Result with the
  * setter that fits its type. Case 0 hands an HLString to Init and returns nothing. The other cases
  * look up typed values by key, test for a key, report length and names, add a list or string under
- * a key, or produce text.
+ * a key, produce text, or look up a string, object or array with a fallback for a missing key.
  */
 package GalraLor;
 
@@ -45,6 +45,26 @@
 			case 9: if (Result == null) ((HLJSONObject)Object).putString((HLString)Params.GetObject(0), (HLString)Params.GetObject(1)); else Result.SetObject(ResultIndex, ((HLJSONObject)Object).putString((HLString)Params.GetObject(0), (HLString)Params.GetObject(1))); break;
 			// toString1 takes no arguments, so Params is not read in this case.
 			case 10: if (Result == null) ((HLJSONObject)Object).toString1(); else Result.SetObject(ResultIndex, ((HLJSONObject)Object).toString1()); break;
+			// Cases 11 to 13 read the key from Params position 0 and a fallback from position 1.
+			// When the key is absent the fallback is stored as given. Nothing happens when Result is null.
+			case 11:
+				if (Result != null) {
+					if (((HLJSONObject)Object).ContainsKey((HLString)Params.GetObject(0))) Result.SetObject(ResultIndex, ((HLJSONObject)Object).getString((HLString)Params.GetObject(0)));
+					else Result.SetObject(ResultIndex, Params.GetObject(1));
+				}
+				break;
+			case 12:
+				if (Result != null) {
+					if (((HLJSONObject)Object).ContainsKey((HLString)Params.GetObject(0))) Result.SetObject(ResultIndex, ((HLJSONObject)Object).getJSONObject((HLString)Params.GetObject(0)));
+					else Result.SetObject(ResultIndex, Params.GetObject(1));
+				}
+				break;
+			case 13:
+				if (Result != null) {
+					if (((HLJSONObject)Object).ContainsKey((HLString)Params.GetObject(0))) Result.SetObject(ResultIndex, ((HLJSONObject)Object).getJSONArray((HLString)Params.GetObject(0)));
+					else Result.SetObject(ResultIndex, Params.GetObject(1));
+				}
+				break;
 		}
 	}
 
